The countdown helper always ticks once per second, and there is no way to find out when it has finished. A dialog that counts down a few seconds has to compare every tick value with the count itself to notice the end, and anything that needs a faster or slower tick has to build its own Rx chain. The counter should accept an optional action that runs on the main thread right after the last tick, and optionally a tick period. Existing calls must keep today's one-second behaviour and the same error logging and reporting.

Today counter builds Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1), subscribes on the io scheduler, observes on the Android main thread, and subscribes with the caller's Action1<Long> plus an anonymous error action. The values 0 through count arrive one second apart, the first at once. Nothing else reaches the caller. The period is fixed at one second, and the completion of the sequence is thrown away because subscribe is only given onNext and onError.

That gap matters for the helper's main use. The confirm dialog probably calls counter(second, i -> ...) to show remaining seconds, and the natural thing to do at the end is enable a button or close the dialog. Right now it can only do that by checking i == second inside the tick action. This works, but it duplicates the bound the helper already knows. It also breaks silently if someone changes take(count + 1) or the starting value. The Rx chain already has an end signal, onCompleted, so the helper should pass it on.

I want two additions: a completion action and a tick period. The one-second rate is written into the chain, so a caller who wants a half-second or a five-second countdown cannot use the helper. The period and its TimeUnit belong to the same method as the finish action, because both only describe the shape of the same chain.

The layout I settle on has three counter overloads. The existing counter(int, Action1<Long>) stays with the same signature and now delegates with period 1, TimeUnit.SECONDS and no finish action. A new counter(int, Action1<Long>, Action0) covers the common case of a one-second countdown with an end action. A full counter(int, long, TimeUnit, Action1<Long>, Action0) holds the actual chain. I keep the short overloads so the dialog's existing call compiles unchanged, and a caller who only wants the end callback does not have to spell out 1 and TimeUnit.SECONDS. One could instead turn counter into a builder, or return the Observable and let callers subscribe themselves. The whole point of this class is to hide the scheduler wiring and the error reporting behind a Subscription, though, so both of those would work against it.

The finish action is passed as the onCompleted argument of subscribe(action, onError, onCompleted). Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, onCompleted runs on the main thread after the last onNext, the same as the ticks. The finish action may be null for the delegating overload. RxJava 1 rejects a null onComplete in that three-argument subscribe, so the full method branches: with no finish action it uses the two-argument subscribe it uses today, otherwise the three-argument one. I prefer that to pulling in a no-op action from elsewhere, which would mean a new import for no real gain.

Adding a second subscribe call that needs the same error handling brings up the three copies of the error action. counter, interval and the two-argument generate each declare an identical anonymous Action1<Throwable>. It captures the stack trace into a StringWriter for the logger, also prints it to standard error, and hands the throwable to CrashHandler outside debug builds. Writing a fourth copy for the new branch would be worse, so I lift it into one private static final field, REPORT_ERROR, placed next to the shared logger. The old methods and the new counter then all pass that same instance. The field's body is exactly the old body, including the two comments and the isDebug check, so what gets logged and reported does not change. The field is private, so no other class can come to depend on it. The logger is initialised before it, and the handler only reads logger when it is called, so initialisation order is not a concern.

Take an example. With today's code, counter(3, a) calls a with 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds, then stops, and no one is told. With the new code the same call goes through counter(3, 1, TimeUnit.SECONDS, a, null) and gives exactly that. counter(3, a, f) gives the same four ticks and then calls f once on the main thread just after the value 3. counter(4, 500, TimeUnit.MILLISECONDS, a, f) gives 0 through 4 over two seconds, then f. The comment about count 3 covering three seconds becomes false in general, so I reword it to three periods, which is three seconds by default.

There are some edge cases to think through. If the caller cancels the returned Subscription before the last tick, onCompleted is never delivered and the finish action does not run. That is the right behaviour for a dialog dismissed early, and I say so in the doc comment. If the tick action throws, RxJava routes the exception to onError, the shared handler logs and reports it, and the finish action does not run either. count 0 gives a single tick of 0 and then the finish action straight away. A count below -1 makes take receive a negative number and fail the same way it does today, because the bound is unchanged. The period is passed straight to Observable.interval, so a sensible positive value is the caller's responsibility, just as it already is for interval.

interval and generate change only in that they now pass REPORT_ERROR instead of their inline classes. Their chains keep the same schedulers, the same onBackpressureBuffer(100000L) for interval, and the same defer for generate. The doc comment above generate stays true. The three-argument generate and the two doOnUIThread methods are not touched. doOnUIThread still has no error action, and its comment saying so remains accurate.

The file's header comment needs a mention of the new counter abilities. Its sentence about which methods log errors and report to CrashHandler still holds, because counter in every form still uses the shared handler. The logger's comment about being shared by all error handlers is still true, since there is now one handler that uses it.

A test should pin the ordering: for counter(2, a, f) with a test scheduler standing in for the real ones, a should see 0, 1, 2 and f should run exactly once, after 2. It should also pin that f is not run after an early unsubscribe, and that counter(n, a) still emits n + 1 values at one-second spacing. A check that an exception thrown from a reaches the shared handler and leaves f uncalled would guard the error path too. It would need the handler observed through the logger, or the crash handler stubbed in a debug-flag-aware setup. That probably means running it under a non-debug context, which still has to be checked against how ContextHolder is set up in tests.

Nothing else in the program has to change. Every existing counter, interval and generate call keeps its signature and its behaviour. The new overloads are additive, and the dialog can switch to the finish action whenever someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 helpers that run work on the io scheduler and deliver results on the Android main
- * thread, returning the Subscription so callers can cancel it. counter and interval emit ticks,
- * doOnUIThread and its delayed form run an action once, and the two generate overloads defer a
+ * thread, returning the Subscription so callers can cancel it. counter and interval emit ticks, and
+ * counter can also tick at a chosen period and run a finish action on the main thread after its
+ * last tick. doOnUIThread and its delayed form run an action once, and the two generate overloads defer a
  * caller's Observable factory. counter, interval and the two-argument generate log errors with the
  * full stack trace and, outside debug builds, pass them to CrashHandler; the three-argument
  * generate leaves errors to the caller.
@@ -36,31 +37,53 @@
      */
     public static Logger logger = LoggerFactory.getLogger(SubscribeUtils.class);
 
+    /**
+     * Error action shared by counter, interval and the two-argument generate: the stack trace is
+     * captured into a string for the logger and also printed to standard error, and outside debug
+     * builds the error is passed to CrashHandler.
+     */
+    private static final Action1<Throwable> REPORT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            //print error
+            StringWriter errors = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(errors));
+            throwable.printStackTrace();
+            logger.error(errors.toString());
+            //report error
+            if (!ApkResources.isDebug(ContextHolder.get())) {
+                CrashHandler.getInstance().handleException(throwable);
+            }
+        }
+    };
+
     public static Subscription counter(int count, Action1<Long> action) {
+        return counter(count, 1, TimeUnit.SECONDS, action, null);
+    }
+
+    /**
+     * Like counter(count, action), but onFinish runs on the main thread once the last tick has been
+     * delivered. It does not run if the subscription is cancelled first or the chain fails.
+     */
+    public static Subscription counter(int count, Action1<Long> action, Action0 onFinish) {
+        return counter(count, 1, TimeUnit.SECONDS, action, onFinish);
+    }
+
+    /**
+     * Emits 0 through count, one value per period, the first at once. onFinish may be null.
+     */
+    public static Subscription counter(int count, long period, TimeUnit unit,
+                                       Action1<Long> action, Action0 onFinish) {
         // The first tick is emitted at once, and take(count + 1) gives the values 0 through count:
-        // count 3 emits 0, 1, 2 and 3 over three seconds.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        // count 3 emits 0, 1, 2 and 3 over three periods, which is three seconds by default.
+        Observable<Long> ticks = Observable.interval(0, period, unit)
                 .take(count + 1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(action,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                //print error
-                                StringWriter errors = new StringWriter();
-                                // The stack trace is captured into a string for the logger and is
-                                // also printed to standard error.
-                                throwable.printStackTrace(new PrintWriter(errors));
-                                throwable.printStackTrace();
-                                logger.error(errors.toString());
-                                //report error
-                                if (!ApkResources.isDebug(ContextHolder.get())) {
-                                    CrashHandler.getInstance().handleException(throwable);
-                                }
-                            }
-                        });
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinish == null) {
+            return ticks.subscribe(action, REPORT_ERROR);
+        }
+        return ticks.subscribe(action, REPORT_ERROR, onFinish);
     }
 
     /**
@@ -97,20 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        //print error
-                        StringWriter errors = new StringWriter();
-                        throwable.printStackTrace(new PrintWriter(errors));
-                        throwable.printStackTrace();
-                        logger.error(errors.toString());
-                        //report error
-                        if (!ApkResources.isDebug(ContextHolder.get())) {
-                            CrashHandler.getInstance().handleException(throwable);
-                        }
-                    }
-                });
+                .subscribe(action, REPORT_ERROR);
     }
 
     public static Subscription interval(Action1<Long> action, long interval, TimeUnit unit) {
@@ -120,20 +130,7 @@
                 .onBackpressureBuffer(100000L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        //print error
-                        StringWriter errors = new StringWriter();
-                        throwable.printStackTrace(new PrintWriter(errors));
-                        throwable.printStackTrace();
-                        logger.error(errors.toString());
-                        //report error
-                        if (!ApkResources.isDebug(ContextHolder.get())) {
-                            CrashHandler.getInstance().handleException(throwable);
-                        }
-                    }
-                });
+                .subscribe(action, REPORT_ERROR);
     }
 
     public static <T> Subscription generate(Func0<Observable<T>> factory, Action1<T> onNext, Action1<Throwable> onError) {
